The About list hides the arrow on every row, so nothing tells the user which entries can be tapped to open their address and which are just plain text. The screen looks the same whether a row leads somewhere or not. The adapter should be able to mark tappable rows on request. When the option is on, each row with a non-empty address shows the arrow. Rows without an address stay as they are. Code that builds the adapter the way it does today must keep the current look, with no arrow on any row.

Today `bindView` hides the icon and the arrow on every bind. It does this without condition. The comment above those calls explains it as protection for recycled rows. So the arrow view in the row layout exists, and the holder finds it through `R.id.lis_itm_abt_arw` in `getView`. Nothing can ever make it visible, though. The header comment of the class says the same thing: icon and arrow hidden.

What I know of the program is that the fragment builds the adapter with the two-argument constructor. In its click handling it calls `getEntity(position)`, and it probably uses the entity's `channelAddress` to open something. So rows do act on a tap, but the list gives no hint of that. An entry with an empty address looks exactly like one with an address. This is the gap I want to close, and the arrow the layout already carries is the natural way to show it.

I don't want to change how the screen looks for existing code. So the option defaults to off. The two-argument constructor stays and delegates to a new three-argument one with `false`. The fragment's `new AboutUsAdapter(context, items)` keeps compiling and keeps showing no arrows. Code that wants the marker passes `true`, or switches it later with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again. If the value does not change, it returns early and the list is not refreshed for nothing. A matching getter lets a caller ask for the current state.

What counts as "leads somewhere" needs one rule, and it should live in the adapter rather than in each caller. I'm adding a public `hasAddress(int position)` that reuses `getEntity`. Out-of-range positions already give null there, and they then give false here. An entity whose `channelAddress` is null or empty also gives false. I use `TextUtils.isEmpty` because it handles both null and the empty string in one call. It needs an import of `android.text.TextUtils`, which sits in the same platform SDK the file already depends on. This assumes `channelAddress` is a string-like field. The existing `setText(entity.channelAddress)` call makes that probable, though the entity class still has to be checked. The fragment can call `hasAddress` in its click handler to skip rows with no target, but nothing forces it to.

I considered other ways. `BaseAdapter` lets `isEnabled(int)` be overridden so rows without an address stop taking clicks. That would change which clicks the fragment receives today. The task only asks for a visual marker, so I leave click handling alone. I also considered using the icon view instead of the arrow. But the icon would need a per-entity image source that the entity does not seem to offer. The arrow is the standard "this navigates" cue and needs no data beyond the flag.

Recycling is the main edge case. A view may come back from a row that showed the arrow and be reused for a row that should not. So `bindView` must set the arrow's visibility on every bind, to either `VISIBLE` or `GONE`, never only in one direction. That keeps the guarantee the existing comment gives, and I'll reword the comment so it still describes the code. The icon keeps its unconditional `GONE`, with its comment narrowed to the icon alone. The `entity != null` guard stays. An out-of-range position still leaves the row untouched, as the comment in `getEntity` says. Inside the guard, `hasAddress(position)` does a second `getEntity` lookup. That is cheap, and it keeps the rule in one place.

Take one row with channel "Email" and a non-empty address, and another with channel "Notes" and an empty address. Under the current lines both bind with the arrow `GONE`. Under the new lines, built with the two-argument constructor, both are still `GONE` because `showArrow` is false. Built with `true`, or after `setShowArrow(true)`, the "Email" row's arrow becomes `VISIBLE` and the "Notes" row's stays `GONE`. If the "Email" row's view is then recycled for "Notes", the arrow goes back to `GONE`, because every bind writes the visibility.

The header comment at the top of the file also says icon and arrow are hidden. That would become false, so I'm rewriting it to say the icon is always hidden and the arrow appears only when the option is on and the address is not empty. The remaining sentences about holder recycling stay as they are.

A test should check four things. First, the two-argument constructor gives `isShowArrow()` false and leaves the arrow `GONE` for every row. Second, with the flag on, `hasAddress` is true exactly for rows whose address is non-empty, and the arrow follows it. Third, out-of-range positions and a null list give `hasAddress` false without throwing. Fourth, when one recycled view is bound first to a row with an address and then to one without, the arrow ends up `GONE`. It is also worth checking that calling `setShowArrow` with the current value does not notify observers.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the inflation path in `getView` keep their behaviour. The only new public surface is the extra constructor, the getter and setter for the flag, and `hasAddress`. All of these are additions, so existing callers are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Supplies AboutUsEntity rows to a list view, showing each entity's channel as the title and
- * channelAddress as the description, with icon and arrow hidden. Row views are recycled: an
+ * channelAddress as the description, with the icon hidden. The arrow is hidden too unless the
+ * adapter is asked to mark rows that lead somewhere; then it appears on every row whose
+ * channelAddress is not empty. Row views are recycled: an
  * ItemViewHolder is built once when a row is inflated, stored as the view's tag, and reused on
  * later calls. bindView then fills the holder for the requested position.
  */
 package com.pelsabex.yiwifi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,31 @@
 public class AboutUsAdapter extends BaseAdapter {
 	private Context context;
 	private List<AboutUsEntity> entities;
+	// When true, rows with a non-empty channelAddress show the arrow to mark them as tappable.
+	private boolean showArrow;
 	
 	public AboutUsAdapter(Context context, List<AboutUsEntity> entities) {
+		this(context, entities, false);
+	}
+	
+	public AboutUsAdapter(Context context, List<AboutUsEntity> entities, boolean showArrow) {
 		this.context = context;
 		this.entities = entities;
+		this.showArrow = showArrow;
+	}
+	
+	public boolean isShowArrow() {
+		return showArrow;
+	}
+	
+	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow == showArrow) {
+			return;
+		}
+		
+		this.showArrow = showArrow;
+		// Rows already on screen are bound again so their arrows follow the new setting.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,6 +71,16 @@
 		}
 		
 		return entities.get(position);
+	}
+	
+	/*
+	 * Whether the row at the given position has a channelAddress to lead to. Out-of-range
+	 * positions and entries with a null or empty address give false.
+	 */
+	public boolean hasAddress(int position) {
+		AboutUsEntity entity = getEntity(position);
+		
+		return entity != null && !TextUtils.isEmpty(entity.channelAddress);
 	}
 
 	@Override
@@ -86,10 +120,13 @@
 		
 		if (entity != null) {
 			holder.title.setText(entity.channel);
-			// Icon and arrow are hidden on every bind, so a recycled row never shows them.
+			// The icon is hidden on every bind, so a recycled row never shows it.
 			holder.icon.setVisibility(View.GONE);
 			holder.description.setText(entity.channelAddress);
-			holder.arrow.setVisibility(View.GONE);
+			// The arrow is set on every bind as well, so a recycled row never keeps the arrow of
+			// the entity it showed before.
+			boolean arrowVisible = showArrow && hasAddress(position);
+			holder.arrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
